The app can record that it has asked the user about a major version, but only as a yes or no. Once the flag is set, nothing tells a question asked yesterday from one asked a year ago, so the app cannot politely ask again later. Let callers find out whether the question was asked within a period they choose. Existing answers and saved flags must keep working.

Today setHasAskedAboutMajorVersion stores a single boolean under a key built from the parsed major and minor numbers, and hasAskedAboutMajorVersion reads it back. That supports asking once and never again, or clearing the flag by hand. The moment of asking is never kept, so no caller can implement a pause between questions from what is stored here. The gap is in the data, so the setter has to start saving a time.

I keep the boolean exactly where it is and store the time beside it, under the same key with "_time" appended. Replacing the boolean with a timestamp would be tidier, but flags already saved on devices would then be unreadable as timestamps, and hasAskedAboutMajorVersion would have to cope with two types. Having the setter write the time itself also means present callers need no new argument. The period comes from the caller, because how long to wait is a product decision and not something a preferences wrapper should fix.

The key is currently built twice, with a comment warning that both copies must match. A third reader makes that more fragile, so I move the construction into one private helper and drop the warning. For major 3 and minor 1 it still yields has_asked_about_major_version31, so saved flags are found as before. The header comment speaks of two major-version methods, which stops being true, so it needs rewording as well.

Some cases need a decision. A flag saved before times were kept has no time, so the new question answers false for it while the old one still answers true; a caller that asks again and marks the version then gets a proper time. I check for the time explicitly because a default of zero would look recent to a caller passing an enormous period. Marking again refreshes the time, and passing false removes it, so a cleared flag leaves no stale time behind. If the device clock is set back, the age is negative, and I treat that as outside the period: the worst outcome is one extra question, after which the time is right again. An age equal to the period is outside too.

Suppose the version with major 3 and minor 1 is marked when the clock reads 1,000,000 ms. Under the present lines only true is stored, and the answer is true at any later moment. Under the new lines that answer stays true, but with a period of 500,000 ms the new question gives true at 1,200,000, where the age is 200,000, and false at 1,500,000. Tests should pin that boundary by writing a known time into the preferences, and also cover a flag without a time, a cleared flag, a time in the future, and the unchanged boolean key. Callers such as SessionManager, which builds its own AppPreferences from the App instance, are unaffected because the constructor stays the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide flags and values in one private SharedPreferences file. Each getter falls back to
  * false, or to null for the session token, when nothing was stored. Each setter writes through
- * apply(). The two major-version methods build the same key from the parsed version, so a value
- * set by one is read by the other.
+ * apply(). The major-version methods share one key builder that uses the parsed version, so a
+ * value set by one is read by the others.
  */
 package com.cyriro.data
 
@@ -22,22 +22,42 @@
      * one flag, and a version never marked reads false.
      */
     fun hasAskedAboutMajorVersion(version: String): Boolean {
-        val appVersion = AppVersion.parse(version)
-        // For major 3 and minor 1 the key ends in "31".
-        val key = "has_asked_about_major_version${appVersion.major}${appVersion.minor}"
-        return prefs.getBoolean(key, false)
+        return prefs.getBoolean(majorVersionKey(version), false)
     }
 
     /**
-     * This must build the key exactly as hasAskedAboutMajorVersion does, or the stored flag will
-     * never be found.
+     * True when the version was last marked as asked less than periodMillis ago. A version without
+     * a stored time, such as one marked before times were kept, reads false.
+     */
+    fun hasAskedAboutMajorVersionWithin(version: String, periodMillis: Long): Boolean {
+        val timeKey = majorVersionKey(version) + "_time"
+        if (!prefs.contains(timeKey)) return false
+        // A clock set back gives a negative age, which also counts as outside the period.
+        val age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L)
+        return age in 0L until periodMillis
+    }
+
+    /**
+     * Marking a version also stores the current time; clearing the mark removes that time.
      */
     fun setHasAskedAboutMajorVersion(version: String, hasAsked: Boolean) {
-        val appVersion = AppVersion.parse(version)
-        val key = "has_asked_about_major_version${appVersion.major}${appVersion.minor}"
+        val key = majorVersionKey(version)
+        val timeKey = key + "_time"
+        val editor = prefs.edit().putBoolean(key, hasAsked)
+        if (hasAsked) {
+            editor.putLong(timeKey, System.currentTimeMillis())
+        } else {
+            editor.remove(timeKey)
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this sees the new value.
-        prefs.edit().putBoolean(key, hasAsked).apply()
+        editor.apply()
+    }
+
+    private fun majorVersionKey(version: String): String {
+        val appVersion = AppVersion.parse(version)
+        // For major 3 and minor 1 the key ends in "31".
+        return "has_asked_about_major_version${appVersion.major}${appVersion.minor}"
     }
 
     var shouldPromptPassFail: Boolean
